The shark check turns each shark to a single net head yaw of 90 degrees and reads the model once. It never checks a negative yaw, a partial turn, or a return to zero afterwards. A model that only handles positive angles, or that keeps the rotation from an earlier render, would still pass. Nothing checks that turning a mob leaves its texture and cube count alone either. The turning checks should cover a small sweep of yaws that ends back at zero. Every registered mob should draw the same thing whatever its yaw.

Today `sharksTurnHeadAndBodyTogether` loops over "shark" and "big_shark". For each one it calls `render(path, 90f)`, takes the model from `renderer(path).m_7200_()`, and picks head and body out with two inline `instanceof` pattern matches. It then checks that both `f_104204_` values are within 1e-4 of 1.5708 and that both `f_104203_` values are exactly zero. That proves one angle maps correctly. It says nothing about the sign of the angle, about angles other than a right angle, or about what the model does when it is rendered again.

The last point matters because of how `render` works. Each call spawns a new mob in a fresh `ClientLevel`, but it draws through the renderer from `Loaded.MOD.renderers`, and that renderer hands back the same model from `m_7200_()` each time. Rotation written onto a `ModelPart` therefore outlives the render that wrote it. Suppose a model only sets `f_104204_` when the yaw is non-zero, or adds to it instead of assigning. The present test renders once at 90 and reads 1.5708, so it cannot tell that model from a correct one.

I want each shark rendered at a short sequence of yaws, with head and body checked after every render. The sequence is 90, -90, 45 and then 0. The first value keeps today's case. The negative value catches a model that mishandles the sign. 45 catches a mapping that happens to be right only at a right angle. Ending at 0 catches stale rotation: after three non-zero renders, a model that fails to reset would still show 45 degrees' worth of turn. The sweep is shared by both turning checks, so it becomes a single constant list next to the other fixtures.

The expected value moves from the literal 1.5708 to `(float) Math.toRadians(yaw)`. The tolerance stays at 1e-4f. For 90 degrees this gives about 1.5707964, which is within 1e-4 of the old literal, so today's case is no looser. For -90 the expectation becomes about -1.5708. For 45 it is about 0.7854, and for 0 it is exactly 0. The `f_104203_` checks keep their exact zero at every yaw. The failure message grows from just the path to the path plus the yaw, so a failure says which angle broke.

The head and body lookup is written twice in the loop today, one pattern match per part. Inside a yaw loop that would repeat on every pass, so I move it into a small helper. The helper takes the path and returns head and body in that order. It matches `Modelshark<?>` first and otherwise casts to `Modelbigshark<?>`, which is exactly what the two ternaries do now. A wrong model type still fails with a cast exception, as it does today. The comment about the two shark models being separate classes goes with the helper, since that is where the pattern match now lives.

The second gap concerns every mob, not just the sharks. `eachMobIsDrawnWithItsModelAndTexture` renders all nine at a yaw of 0 only. A renderer that changes texture or skips cubes once the head turns would slip through. A new test renders each mob straight, then at every yaw in the sweep, and requires each result to equal the straight one. The comparison covers both texture and cube count, as one `Map.Entry` from `render`. Using the straight render as the reference keeps the two tests from repeating each other's expectations. The first test still pins the absolute texture and count. The new one pins only that turning does not change them.

That new test needs the same nine paths as the first test. I lift the `expected` map out of `eachMobIsDrawnWithItsModelAndTexture` into a static final field, with its comment about texture stems and cube counts. The first test then iterates that field exactly as it iterates the local map now. Its entries, messages and assertions stay the same, so nothing in it is loosened. The layer-order list and the count of nine renderers stay where they are.

There is one behaviour of `render` to keep in mind. It asserts exactly one requested texture per call, and every extra render in the sweep runs that assertion again. A renderer that requests a second texture only when turned would therefore fail inside `render` itself. The new test catches that case too. For the sharks the sweep works without any new setup. Each `render` uses a fresh mob, so only the shared model carries state between calls, and that shared state is exactly what the reset to 0 probes.

The file header says the sharks turn head and body by the same yaw. Once both new checks exist, that is incomplete. I update it to say the sharks are checked across several yaws, including a return to zero, and that turning must leave every mob's texture and cube count unchanged. The comment inside the shark loop moves from the fixed 90-degree wording to the general one. It still mentions 1.5708 as the value for 90 degrees.

No new imports are needed. `Math.toRadians` is in `java.lang`, and `List`, `Map`, `ModelPart` and both shark model classes are already imported. No public name changes. The helper and the two constants are private to the test class, and the two existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side: which model layers the mod registers and in what order. It checks that
- * each of the nine renderers draws its mob with the expected texture and cube count. It also
- * checks that both sharks turn head and body by the same yaw. render creates a mob in a fresh
+ * each of the nine renderers draws its mob with the expected texture and cube count, and that
+ * turning a mob leaves both unchanged. It also checks that both sharks turn head and body by the
+ * same yaw across a sweep of yaws that ends back at zero. render creates a mob in a fresh
  * ClientLevel and renders it once through a callback that records each requested texture and each
  * cube drawn under it.
  */
@@ -30,6 +31,17 @@
 import net.minecraft.world.entity.Mob;
 
 class SupraworldModEntityRenderersTest {
+	// Each value pairs a texture's file stem under textures/entities with the number of cubes the
+	// model draws; sharks draw 14, fish 4.
+	private static final Map<String, Map.Entry<String, Integer>> EXPECTED = Map.of("purple_cow", Map.entry("cow_29", 6), "shark",
+			Map.entry("requinn", 14), "raie", Map.entry("raiee", 5), "fish_1", Map.entry("poisson1", 4), "fish_2", Map.entry("poisson3", 4),
+			"fish_3", Map.entry("poisson_1", 4), "big_shark", Map.entry("bigshark", 14), "blue_cow", Map.entry("vache_bleu", 6), "blow",
+			Map.entry("blow_texturee", 4));
+
+	// Net head yaws in degrees for the turning checks. The sweep ends at zero so that a model which
+	// keeps the rotation of an earlier render fails.
+	private static final List<Float> YAWS = List.of(90f, -90f, 45f, 0f);
+
 	@SuppressWarnings("unchecked")
 	private static MobRenderer<Mob, ?> renderer(String path) {
 		// The renderer map is keyed by entity type; the unchecked cast assumes every entry is a
@@ -56,6 +68,20 @@
 		return Map.entry(textures.get(0), cubes.size());
 	}
 
+	/**
+	 * Gives the head and body of a shark renderer's model, in that order.
+	 */
+	private static ModelPart[] sharkParts(String path) {
+		Object model = renderer(path).m_7200_();
+		// The two shark models are separate classes, so head and body are read through a pattern
+		// match on the model's type.
+		if (model instanceof Modelshark<?> shark) {
+			return new ModelPart[] { shark.head, shark.body };
+		}
+		Modelbigshark<?> bigShark = (Modelbigshark<?>) model;
+		return new ModelPart[] { bigShark.head, bigShark.body };
+	}
+
 	@Test
 	void eachMobIsDrawnWithItsModelAndTexture() {
 		// Layer order is compared as a list, so this relies on the layers map keeping registration
@@ -63,30 +89,37 @@
 		assertEquals(List.of(ModelLayers.f_171284_, Modelbigshark.LAYER_LOCATION, Modelpoisson1.LAYER_LOCATION, Modelblow.LAYER_LOCATION,
 				Modelraie.LAYER_LOCATION, Modelshark.LAYER_LOCATION), List.copyOf(Loaded.MOD.layers.getLayers().keySet()));
 		assertEquals(9, Loaded.MOD.renderers.size());
-		// Each value pairs a texture's file stem under textures/entities with the number of cubes
-		// the model draws; sharks draw 14, fish 4.
-		Map<String, Map.Entry<String, Integer>> expected = Map.of("purple_cow", Map.entry("cow_29", 6), "shark", Map.entry("requinn", 14), "raie",
-				Map.entry("raiee", 5), "fish_1", Map.entry("poisson1", 4), "fish_2", Map.entry("poisson3", 4), "fish_3", Map.entry("poisson_1", 4),
-				"big_shark", Map.entry("bigshark", 14), "blue_cow", Map.entry("vache_bleu", 6), "blow", Map.entry("blow_texturee", 4));
-		expected.forEach((path, drawn) -> assertEquals(
+		EXPECTED.forEach((path, drawn) -> assertEquals(
 				Map.entry(new ResourceLocation("supraworld", "textures/entities/" + drawn.getKey() + ".png"), drawn.getValue()), render(path, 0f), path));
+	}
+
+	@Test
+	void turningLeavesTextureAndCubesUnchanged() {
+		// Models are shared between renders, so a turned mob must draw the same texture and cube
+		// count as the same mob facing straight ahead.
+		EXPECTED.forEach((path, drawn) -> {
+			Map.Entry<ResourceLocation, Integer> straight = render(path, 0f);
+			for (float yaw : YAWS) {
+				assertEquals(straight, render(path, yaw), path + " at " + yaw);
+			}
+		});
 	}
 
 	@Test
 	void sharksTurnHeadAndBodyTogether() {
 		for (String path : List.of("shark", "big_shark")) {
-			// A net head yaw of 90 degrees must leave head and body f_104204_ near 1.5708, which
-			// is 90 degrees in radians, with f_104203_ at zero.
-			render(path, 90f);
-			Object model = renderer(path).m_7200_();
-			// The two shark models are separate classes, so head and body are read through a
-			// pattern match on the model's type.
-			ModelPart head = model instanceof Modelshark<?> shark ? shark.head : ((Modelbigshark<?>) model).head;
-			ModelPart body = model instanceof Modelshark<?> shark ? shark.body : ((Modelbigshark<?>) model).body;
-			assertEquals(1.5708f, head.f_104204_, 1e-4f, path);
-			assertEquals(1.5708f, body.f_104204_, 1e-4f, path);
-			assertEquals(0f, head.f_104203_, path);
-			assertEquals(0f, body.f_104203_, path);
+			for (float yaw : YAWS) {
+				// A net head yaw in degrees must leave head and body f_104204_ at that angle in
+				// radians (near 1.5708 for 90 degrees), with f_104203_ at zero.
+				render(path, yaw);
+				ModelPart[] parts = sharkParts(path);
+				float expected = (float) Math.toRadians(yaw);
+				String message = path + " at " + yaw;
+				assertEquals(expected, parts[0].f_104204_, 1e-4f, message);
+				assertEquals(expected, parts[1].f_104204_, 1e-4f, message);
+				assertEquals(0f, parts[0].f_104203_, message);
+				assertEquals(0f, parts[1].f_104203_, message);
+			}
 		}
 	}
 }
